The prompt observer always treats status 500 as the one failure whose response goes to the screen. A screen whose endpoint signals a promptable failure with another status cannot receive that response, and one that wants 500 reported as an ordinary error cannot have that either. Let each caller choose those statuses. Existing callers must behave as now, and an expired login must always be handled as such.

What sets this observer apart is that a failed response can still arrive in next, with its status and data, so the screen can prompt the user itself. Today that is a literal in onNext: the success branch matches 0, 200 and 500, and only 401 and the else branch lie beyond it. The constructor takes nothing but the activity, so a caller has no say in the matter. If an endpoint answers with, say, 501 and useful data, the response ends up in the else branch, and the header comment says that error is what sees such statuses. The subclass then gets a text and never the response.

I want the choice to sit where the observer is created. Callers write an anonymous object with PromptHttpObserver<OrderInfoBean>(mContext), so a second constructor parameter, promptStatuses, reads naturally there, and its default of setOf(500) keeps that call compiling with the same routing. An overridable predicate would also work, but it would put a fixed piece of configuration among the callbacks of every object that needs it. Adding more literals to the branch would change the result for every existing screen, which is worse. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code or already compiled caller.

The statuses 0 and 200 stay literal, because they mean plain success and should not vanish when someone passes a set of their own. The set replaces the default and does not extend it: a caller who wants 500 and 501 passes both, and a caller who passes an empty set gets 500 treated as any other failure. That makes both directions possible with one parameter.

The delicate case is 401. With the success branch first, a set containing 401 would send an expired login to next and skip tokenInvalid altogether. I therefore move the 401 branch ahead of the success branch, so the token handling wins whatever the caller passes. For the present values the order makes no difference, since 401 never matched 0, 200 or 500, and the bodies of both branches stay as they are. The header comment and the comment above the success branch both speak of 500 as fixed, so they need new wording.

With the default set, status 500 matches the success branch both before and after, and next gets the response. With setOf(500, 501), a 501 response goes to the else branch under the present lines and to next under the new ones. With emptySet(), a 500 response moves from next to the else branch. A test should pin those three cases, and also that setOf(401) still leads to error with the token text and never to next, with tokenInvalid called when the activity is in the foreground.

@@ -1,6 +1,7 @@
 /*
- * Follows the same status and error routing as the plain observer, except that status 500 is
- * treated as success and handed to next along with 0 and 200. Subclasses therefore receive failed
+ * Follows the same status and error routing as the plain observer, except that the statuses in
+ * promptStatuses are treated as success and handed to next along with 0 and 200. The set holds
+ * just 500 unless the caller passes another; 401 ignores it. Subclasses therefore receive failed
  * responses in next and must check status and data there; error sees only 401, other statuses and
  * thrown exceptions. Callbacks are skipped once the owning activity is finishing or destroyed.
  */
@@ -18,7 +19,12 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
-abstract class PromptHttpObserver<T>(val mContext: BaseActivity) :
+abstract class PromptHttpObserver<T> @JvmOverloads constructor(
+    val mContext: BaseActivity,
+    // Failure statuses whose response goes to next instead of error. A set passed here replaces
+    // the default, so include 500 if it should still reach next.
+    private val promptStatuses: Set<Int> = setOf(500)
+) :
     Subscriber<BaseResponse<T>>() {
 
     override fun onNext(response: BaseResponse<T>) {
@@ -26,17 +32,7 @@
         val errorInfo: String?
 
         when (response.status) {
-            // A 500 response reaches next here, so it is not reported through error and its msg is
-            // not shown by this class.
-            0, 200, 500 -> {
-                // success
-                if (mContext.isFinishing || mContext.isDestroyed) return
-                next(response)
-                // Data is logged after next returns, so if next throws, this line is skipped.
-                LogUtil.show("====onNext.status:${response.data}=======", "BaseResponse")
-                return
-            }
-
+            // Checked before promptStatuses, so a set containing 401 cannot bypass token handling.
             401 -> {
                 // token失效
                 if (mContext.isFinishing || mContext.isDestroyed) return
@@ -48,6 +44,17 @@
                 }
                 errorInfo = mContext.getString(R.string.token_invalid_text)
                 error(errorInfo)
+            }
+
+            // A response with a prompt status reaches next here, so it is not reported through
+            // error and its msg is not shown by this class.
+            0, 200, in promptStatuses -> {
+                // success
+                if (mContext.isFinishing || mContext.isDestroyed) return
+                next(response)
+                // Data is logged after next returns, so if next throws, this line is skipped.
+                LogUtil.show("====onNext.status:${response.data}=======", "BaseResponse")
+                return
             }
             else -> {
                 // failed
